A lesson item only reflects its downloaded copy after downloadStroy has run on that same instance. If an item is built from a list summary, or comes back from serialization, for a lesson that was downloaded earlier, hasVideo, hasAudio, hasPictures, the lesson details and the content type still come from the thin summary. Book playback can then pick the wrong branch. Even after a download, only three flags and the audio address are updated. getAudio also trusts a stored lesson whose file is missing. What the item reports about its content should match the kept copy whenever one exists.

Each LessonItem wraps an SLesson, held in `data`, and a transient `lesson` that stands for the kept, downloaded copy. `getLesson()` looks that copy up lazily through `AppInitializer.dataSyncManager.getLesson(data.lessonId)` and stores it in `lesson`. Nothing is copied back into `data` at that point. The only place `data` ever learns from the full lesson is the callback inside `downloadStroy`. That callback copies `hasAudio`, `hasVideo`, `hasPhoto` and `audioUrl` from `loaded.getData()` and leaves everything else alone.

Most getters read `data` directly. `hasPictures`, `hasVideo`, `hasAudio`, `hasLessonDetails`, `getLessonDetails` and `getLessonContentType` never call `getLesson()`. So an item made from a book's lesson list, which probably carries only a summary, reports the summary's flags forever. That holds even when the device already stores a full copy of the lesson. It is also true after the item goes through serialization, because `lesson` is transient and nothing refreshes `data` when it is looked up again. The book play helper branches on `hasPictures()`, then `hasVideo()`, then `hasAudio()`. The playlist player checks `getLessonContentType()` for `eContentType.Agc`. Stale values there send playback down the wrong path.

`playVideo` shows the same gap from the other side. It already prefers `kept.getData().videoUrl` over `data.videoUrl`, so it knows the kept copy is the better source. But `hasVideo()`, which decides whether that method is reached at all, does not consult the kept copy.

`getAudio()` has a separate but related flaw. Its comment promises "the downloaded audio when there is one, else its address". The code, though, returns `kept.getAudio()` whenever a stored lesson exists, whether or not `kept.isDownloaded()` is true. A record without its file would hand out whatever that record holds instead of the address in `data.audioUrl`.

Here is a concrete case. Take a summary SLesson with `hasVideo` false, `videoUrl` null and `hasLessonDetails` false. The stored lesson has `hasVideo` true, `videoUrl` set to a video address, and `hasLessonDetails` true with three details. Today `hasVideo()` answers false and `getLessonDetails()` gives the summary's list, probably null. Yet `playVideo` would play the stored address if anyone reached it. With the change, the first call to any of those getters finds the stored lesson and takes its values over. `hasVideo()` then answers true, `hasLessonDetails()` answers true and `getLessonDetails()` returns the three entries.

The second case is a fresh `downloadStroy` that succeeds with a full lesson whose `hasLessonDetails` is true and whose `contentType` is `Agc`. Today both stay as they were in the summary, since the callback copies only the four fields. Afterwards they follow the loaded lesson.

The fix is to bring `data` up to date from the kept copy in one place and call that from both routes by which a kept copy arrives. The first is the lazy lookup in `getLesson()`. The second is the success branch of `downloadStroy`. A small private method takes a `Lesson`, reads its `getData()` and copies the content fields. Those are the three existing booleans plus `hasLessonDetails`, and the addresses and descriptions `audioUrl`, `videoUrl`, `lessonDetails` and `contentType`.

The content getters then go through a private helper. It calls `getLesson()` for its side effect and returns `data`, so every getter sees synced values. The synced values live in `data`, and `getData()` returns that same object. A caller reading `getData()` after any getter has run therefore also sees the fuller values.

I considered the alternative the code hints at: have every getter read `kept.getData()` with a fallback to `data`, the way `playVideo` does now. That would repeat the same ternary six times. It would also leave `getData()` and `data` disagreeing with what the getters say, and `getData()` is handed out to callers that read further fields from it. Syncing once keeps a single source of truth.

I also considered doing the lookup in the constructor. Items are probably created in bulk for book lists, and the transient field would still need refreshing after deserialization. The lazy path already exists and already covers both situations, so I keep it.

The booleans are copied as they stand, which is what the download callback does today. The reference fields are copied only when the kept copy has them. A null `videoUrl` or `lessonDetails` in the stored lesson should not erase an address or list the summary did carry.

That is a deliberate, small difference for `audioUrl`. Today the download callback assigns it even when it is null. Afterwards a null from the loaded lesson leaves the previous address in place, which is what `getAudio()` falls back to. For `videoUrl` the outcome in `playVideo` is unchanged. It used the kept address when that was non-null and `data.videoUrl` otherwise, which is exactly what `data.videoUrl` holds after syncing. So `playVideo` can simply read the synced value.

The lock fields `isLock` and `isRelatedLock` are left untouched, and so are the title, cover and ids. `isLocked()` keeps reading the summary exactly as it does now, since locking is decided by the server's listing rather than by what is stored. The copy method also ignores a `getData()` that is null or is the very same object as `data`. That avoids pointless self-assignment should the store ever hand back the instance the item was built with.

`getAudio()` now returns `kept.getAudio()` only when `kept.isDownloaded()` is true and otherwise returns `data.audioUrl`. Because syncing has already taken the stored lesson's address into `data`, the fallback is the best address known, which is what the comment describes. `isDownloaded()` already reads the same way and needs no change.

There are some edge cases. `getLesson()` only stores a non-null result, as before. For a lesson that was never downloaded, each getter call repeats the store lookup. `getAudio()` and `isDownloaded()` already do this today, and the lookup is probably a local query. A lesson whose `lessonId` is null goes to the store exactly as it does now. The download callback still reports `ok` and `this` to the caller in the same order and under the same conditions. The progress lambda, the `downloadLesson` arguments and `getAgcAudioItems` are not touched. The class comment says the downloaded copy appears only once downloadStroy has run, which stops being true, so I reword it.

A test should cover several things. The first is an item built from a summary whose lesson is already stored: it must report the stored `hasVideo`, `hasLessonDetails`, `getLessonDetails` and `getLessonContentType` on first access. The same must hold after a serialize and deserialize round trip. After a successful `downloadStroy` all synced fields must match the loaded lesson. A null `audioUrl` or `videoUrl` in the loaded lesson must keep the earlier address. `getAudio()` must return `data.audioUrl` for a stored but not downloaded lesson, and `isLocked()` must be unaffected by a stored lesson with different lock flags.

@@ -20,7 +20,8 @@
 
 /**
  * One lesson of a book as the book screens and players show it: the server's lesson, the book it
- * belongs to, and its downloaded copy once downloadStroy has run.
+ * belongs to, and its downloaded copy, either kept from an earlier download or fetched by
+ * downloadStroy. Whatever the item reports about its content follows that copy when there is one.
  */
 public class LessonItem implements Serializable {
     protected final SLesson data;
@@ -66,7 +67,7 @@
     }
 
     public eContentType getLessonContentType() {
-        return data.contentType;
+        return synced().contentType;
     }
 
     public List<AgcAudioItem> getAgcAudioItems() {
@@ -78,7 +79,7 @@
      */
     public String getAudio() {
         Lesson kept = getLesson();
-        return kept != null ? kept.getAudio() : data.audioUrl;
+        return kept != null && kept.isDownloaded() ? kept.getAudio() : data.audioUrl;
     }
 
     public boolean isLocked() {
@@ -91,23 +92,23 @@
     }
 
     public boolean hasPictures() {
-        return data.hasPhoto;
+        return synced().hasPhoto;
     }
 
     public boolean hasVideo() {
-        return data.hasVideo;
+        return synced().hasVideo;
     }
 
     public boolean hasAudio() {
-        return data.hasAudio;
+        return synced().hasAudio;
     }
 
     public boolean hasLessonDetails() {
-        return data.hasLessonDetails;
+        return synced().hasLessonDetails;
     }
 
     public List<BookDetail> getLessonDetails() {
-        return data.lessonDetails;
+        return synced().lessonDetails;
     }
 
     public eBVShowType defaultShowType() {
@@ -116,9 +117,39 @@
 
     private Lesson getLesson() {
         if (lesson == null) {
-            lesson = AppInitializer.dataSyncManager.getLesson(data.lessonId);
+            Lesson kept = AppInitializer.dataSyncManager.getLesson(data.lessonId);
+            if (kept != null) {
+                lesson = kept;
+                adopt(kept);
+            }
         }
         return lesson;
+    }
+
+    /**
+     * The lesson's data, brought up to date with the kept copy when there is one.
+     */
+    private SLesson synced() {
+        getLesson();
+        return data;
+    }
+
+    /**
+     * Takes over what the kept lesson knows about its content, so that the flags and addresses
+     * read from data match the copy the players use. Addresses and details the kept lesson lacks
+     * stay as the server's lesson gave them; the lock state is left alone.
+     */
+    private void adopt(Lesson kept) {
+        SLesson full = kept.getData();
+        if (full == null || full == data) return;
+        data.hasAudio = full.hasAudio;
+        data.hasVideo = full.hasVideo;
+        data.hasPhoto = full.hasPhoto;
+        data.hasLessonDetails = full.hasLessonDetails;
+        if (full.audioUrl != null) data.audioUrl = full.audioUrl;
+        if (full.videoUrl != null) data.videoUrl = full.videoUrl;
+        if (full.lessonDetails != null) data.lessonDetails = full.lessonDetails;
+        if (full.contentType != null) data.contentType = full.contentType;
     }
 
     /**
@@ -131,11 +162,7 @@
                 (ok, loaded) -> {
                     if (ok && loaded != null) {
                         lesson = loaded;
-                        SLesson full = loaded.getData();
-                        data.hasAudio = full.hasAudio;
-                        data.hasVideo = full.hasVideo;
-                        data.hasPhoto = full.hasPhoto;
-                        data.audioUrl = full.audioUrl;
+                        adopt(loaded);
                     }
                     if (callback != null) callback.onFinish(ok, this);
                 });
@@ -145,8 +172,7 @@
      * Plays the lesson's video in the video player; the callback (may be null) gets the outcome.
      */
     public void playVideo(BaseActivity activity, PlayerResultCallback callback) {
-        Lesson kept = getLesson();
-        String url = kept != null && kept.getData().videoUrl != null ? kept.getData().videoUrl : data.videoUrl;
+        String url = synced().videoUrl;
         TxVideoPLayerActivity.launch(activity, url, getTitle(), callback != null ? callback : new PlayerResultCallback());
     }
 
